When the risk step escalates a login to the follow-up check and that check breaks down, the failure leaves the interceptor as an unchecked exception, so callers prepared for network errors never handle it and the app can crash. A login that has already been canceled also still goes through the risk request and can open the check for nobody. A check that fails, is interrupted or ends with no result should fail the request as an I/O error, and a canceled login should stop before either stage. Genuine programming faults must stay unchecked.

The escalation path ends in one expression, `(BaseResult) builder.build().blockingFirst()`. It handles the good case, where the check emits a result and that result is either an error or not. The other ways a blocking wait can end are left to whatever `blockingFirst` throws, and that is never an `IOException`, even though `handleResult` declares one and the interceptor contract is built around it.

`blockingFirst` has three bad endings. If the source signals a checked exception, it is rethrown wrapped in a plain `RuntimeException`. If the source completes without emitting, a `NoSuchElementException` comes out. If the waiting thread is interrupted, the `InterruptedException` is wrapped in a `RuntimeException` as well, and the thread's interrupt flag has been cleared along the way. All three are ordinary outcomes for a check that depends on the network and probably on a person answering it.

The exception type matters because of where this runs. OkHttp treats an `IOException` from an interceptor as a failed call and delivers it to the failure callback. Anything unchecked is regarded as a bug and, for an enqueued call, is rethrown on the dispatcher thread, which on Android normally takes the process down. So a timeout inside the check can be far worse for the player than a timeout of the login itself.

The second gap is cancellation. The risk call is made with `execute()` before the real request goes out, so there is a stretch of network time in which the player can back out. Once the answer arrives with a non-zero handle, the present code goes straight to `handleResult` without asking whether the call is still wanted. The check opens, and the thread blocks until something is emitted, on behalf of a request whose result nobody will read.

Take a concrete failure first. Suppose the risk result carries handle 1 and the check signals a `SocketTimeoutException` with the message "timeout". Today the interceptor throws a `RuntimeException` whose cause is that timeout. With the change, the `SocketTimeoutException` itself is thrown, exactly as if the login request had timed out. I hand the original instance on and do not wrap it, since calling code may well branch on the concrete type to choose a message.

Now cancellation with the same handle 1, where the call is canceled while the risk request is in flight. Today `handleResult(1, request)` runs and the check starts. With the change, an `IOException` with the message "Canceled" is thrown before `handleResult` is reached. I pick that wording because OkHttp uses it for its own canceled calls, so this ending looks the same as a cancellation noticed further down the chain.

I want the same test before the risk request too. A queued call can be canceled before its thread ever gets here, and then there is no point in asking the risk service about it. Two places need one short condition, so a small helper taking the chain is enough. It sits after the `parameter == null` exit, which means requests the step does not apply to go on to `chain.proceed` without passing through it.

The simplest alternative is to catch every `RuntimeException` around the wait and turn it into an `IOException`. I decide against it because it would also swallow real faults. If the emitted object is not a `BaseResult`, the cast throws a `ClassCastException`, and disguising that as a network problem would hide a defect behind a retry message. The conversion therefore looks at the cause: an `IOException` is passed through, an interruption gets its own treatment, any other checked exception becomes the cause of a new `IOException`, and everything else is rethrown untouched.

Another option is to turn a broken check into a 200 text error, as already happens when the check returns an error result. That would mean inventing a result body with a code and a message that the rest of the program would have to understand, and it would present a transport failure as an answer. An error result that really is emitted still takes the `textResponse` route.

Interruption needs some care. The wait consumes the interrupt flag, so I set it again on the current thread before reporting, and I report with `InterruptedIOException`, the usual I/O form of this condition. That class has no constructor taking a cause, hence the `initCause` call, which keeps the wrapped exception in the trace. If the check itself signalled an `InterruptedException` from another thread, it would be treated the same way; the flag would then be set without a local interrupt, which I accept as harmless because the request is failing anyway.

The empty ending is caught separately, ahead of the general case, because `NoSuchElementException` is itself unchecked and normally has no cause to inspect. It would otherwise be rethrown as though it were a fault. A source could in principle signal that exception for a different reason, so it stays attached as the cause and nothing is lost for diagnosis.

One limit remains. A cancellation that happens while the check is already open does not wake the blocked thread; the wait still lasts until the check emits, completes or fails. Ending it early would mean tying the subscription to the call's state, and that depends on how the check behaves when it is disposed, which still has to be looked into. The interceptor is registered through `RetrofitClient.addInterceptor(new SmodleInterceptor())`, and construction is not affected by any of this.

Tests should pin down each ending of the wait: a signalled `IOException` arrives as the same instance, another checked exception arrives as the cause of an `IOException`, an empty source yields an `IOException`, and an interrupt yields `InterruptedIOException` with the flag set again. A signalled `IllegalStateException` without a cause must still come out as itself. For cancellation, a call canceled beforehand should produce no risk request, and one canceled during that request should never start the check when the handle is non-zero.

@@ -3,7 +3,9 @@
  * may escalate to a JiYan check. intercept acts only when the server config enables both riskCheck
  * and riskControl. getRiskParameter gathers the provider's token and extra data, plus account and
  * phone from the request. The riskInfo2 result and the optional JiYan result each decide whether
- * the original request is sent or replaced by a 200 text error.
+ * the original request is sent or replaced by a 200 text error. A follow-up check that breaks down
+ * without giving a result, or a call that is canceled before one of the two stages starts, ends the
+ * request with an IOException, like any other network failure.
  */
 package com.beltador.gamelib.network.interceptor;
 
@@ -19,10 +21,12 @@
 import com.beltador.gamelib.utils.risk.smodel.RiskControl;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -55,6 +59,8 @@
         if (parameter == null) {
             return chain.proceed(request);
         }
+        // A call that was canceled while it waited for its turn needs no risk request.
+        throwIfCanceled(chain);
         UserApi api = RetrofitClient.create(UserApi.class);
         // The risk call runs synchronously with execute() on the current interceptor thread before
         // the real request is sent.
@@ -66,6 +72,9 @@
         // A non-zero handle from the risk result asks for a JiYan check and is passed on to it as
         // the check's mode.
         if (result.getHandle() != 0) {
+            // The call may have been canceled during the risk request; do not open a check that
+            // nobody is waiting for.
+            throwIfCanceled(chain);
             BaseResult jiYanResult = handleResult(result.getHandle(), request);
             if (Results.isError(jiYanResult)) {
                 return textResponse(request, Results.toJson(jiYanResult));
@@ -98,9 +107,46 @@
         JiYanObservable.Builder builder = JiYanObservable.builder(DALREMEX.getInstance().getActivity());
         JiYanUtil.setParameters(builder, request);
         builder.setHandle(handle);
-        // The first emission of the check is cast to BaseResult, and the thread blocks until it
-        // arrives.
-        return (BaseResult) builder.build().blockingFirst();
+        return awaitResult(builder);
+    }
+    private static BaseResult awaitResult(JiYanObservable.Builder builder) throws IOException {
+        try {
+            // The first emission of the check is cast to BaseResult, and the thread blocks until it
+            // arrives.
+            return (BaseResult) builder.build().blockingFirst();
+        } catch (NoSuchElementException e) {
+            // The check completed without emitting anything, so there is no result to judge.
+            throw new IOException("Follow-up check ended without a result", e);
+        } catch (RuntimeException e) {
+            throw toIOException(e);
+        }
+    }
+    private static IOException toIOException(RuntimeException e) {
+        // blockingFirst wraps checked exceptions in a RuntimeException, so the cause tells what
+        // really happened.
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            // Passed on as it is, so that callers can still tell a timeout from other failures.
+            return (IOException) cause;
+        }
+        if (cause instanceof InterruptedException) {
+            // The wait has cleared the interrupt flag; set it again for the owner of the thread.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Follow-up check interrupted");
+            interrupted.initCause(e);
+            return interrupted;
+        }
+        if (cause instanceof Exception && !(cause instanceof RuntimeException)) {
+            return new IOException("Follow-up check failed", cause);
+        }
+        // Anything else is a programming fault and must not pass for a network failure.
+        throw e;
+    }
+    private static void throwIfCanceled(Chain chain) throws IOException {
+        if (chain.call().isCanceled()) {
+            // Same text as OkHttp uses for a canceled call.
+            throw new IOException("Canceled");
+        }
     }
     private static void parseRequestParameter(Request request, RiskParameter parameter) throws IOException {
         // URL and body parameters are merged, and only the first value of each name is used.
